The password screens accept any non-empty password. When changing, resetting or setting a password after registration, a one- or two-character password goes straight to the server. Nothing tells the user what a valid password looks like. In the post-registration flow, pressing the button with an empty field does nothing at all, with no message. The password flows should state the allowed length up front and stop entries outside it before any request. Each refusal should show a clear message, and the empty case should be reported in every password flow.

The activity serves four flows, picked by the integer type extra. Type 1 edits the nickname, types 2 and 3 change or reset the password, and type 4 sets a password after registration. For the password flows, the only check in onClick is TextUtils.isEmpty on the trimmed field. The empty-field message is also limited to types 1, 2 and 3. Type 4 falls through both branches, so an empty field in the registration flow is ignored without a message. A non-empty field of any length is sent as it is, either through myInfoModel.getchangPo or through model.updateUs with an empty nickname.

So there are two gaps. The user gets no rule and no check on password length. The registration flow also gives no message when the field is empty. Both belong to one piece of work: check the password on this screen before it leaves the device. I put the check in one private method, checkPassword, which shows the message and returns whether the request may go ahead. I also add a small isPasswordType helper that covers types 2, 3 and 4, so initView and onClick agree on which flows the rule applies to.

The limits become two constants, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 16. The tip text and the check both read these constants, so the message always matches the rule being applied. The text comes from getPasswordRule, which builds "密码长度为6-16位" from the constants.

I also want the rule visible before the user types. tvTips is already in the layout, and today only the nickname flow shows it. For the password flows I set its text to the rule and make it visible. I also put an InputFilter.LengthFilter on etContent, so the field cannot grow past the maximum. That filter needs the android.text.InputFilter import. One consequence: setFilters replaces any filters the field already carries, probably a maxLength from the layout. This happens only in the password flows, so the nickname flow keeps whatever the layout defines. The length check on confirm still tests the upper bound as well. The filter handles typing, and the check also covers anything that gets past it.

Another option would be to show an error on the field itself as the user types, but the screen already reports every problem through toast. Staying with toast keeps the password flows in line with the nickname flow and the server-status handling in the updateUs observer.

onClick gets a new shape. Type 1 keeps its own empty-nickname toast and otherwise does nothing from this button, as before; that button is hidden in that flow anyway, since saving goes through the top bar. For the password types, the request is sent only when checkPassword passes. Inside that branch, types 2 and 3 still call getchangPo with oldphone, oldcode, "cpa" and the content, and type 4 still calls updateUs with an empty nickname. Type 4 now passes the already-trimmed content rather than reading and trimming the field a second time; the value is the same. For a type of 0, meaning no extra was given, the button still does nothing, because isPasswordType is false. The comment above the request calls is updated to say the password has already passed the length check.

Some examples. In type 4 with an empty field, the current code shows nothing and sends nothing; the new code shows "密码不能为空!". In type 4 with "abc", the current code sends updateUs("", "abc"); the new code shows "密码长度为6-16位" and sends nothing. In type 2 with "abc123", which is six characters, both versions call getchangPo(oldphone, oldcode, "cpa", "", "", "abc123"). For "  abc  ", the trimmed value "abc" is what gets measured, just as the trimmed value is what gets sent.

The LiveData observers do not change. Success messages, the status 11 handling and navigation stay as they are, because a refused password never reaches the view models. The top-bar actions are also untouched: the nickname save with its own empty check, and the skip in type 4. The class header comment gets a sentence saying the password flows check length before sending.

A test should cover several things. For each of types 2, 3 and 4, an empty field shows the empty message and sends no request. Five characters are refused and six are accepted. Sixteen characters are accepted. The tip is visible with the rule text in the password flows and keeps its old state in the nickname flow. Type 1 behaves exactly as it does now.

@@ -3,12 +3,14 @@
  * changing or resetting a password with a phone and code passed in, and setting a password after
  * registration. initView sets up the top bar, the button and the observers for that flow. The
  * confirm button or the top bar's right action then sends a request through one of two view
- * models. Their LiveData results show a toast and move to the next screen.
+ * models. Their LiveData results show a toast and move to the next screen. The password flows show
+ * the allowed length under the field and refuse an empty or out-of-range password before sending.
  */
 package com.tornezo.app.ui.mine.myinfor;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,11 @@
      * new password in the change-password request.
      */
     private String oldcode, oldphone;
+    /**
+     * Allowed length of a new password in types 2, 3 and 4, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     public int getLayoutRes() {
@@ -90,6 +97,13 @@
             // Skipping goes straight to the main screen without setting a password.
             binding.topBar.setOnRightClickListener(view -> goActivity(MainActivity.class));
         }
+        // Password flows cap the field at the allowed length and show the rule under it, so the
+        // limit checked on confirm is known before typing.
+        if (isPasswordType()) {
+            binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+            binding.tvTips.setText(getPasswordRule());
+            binding.tvTips.setVisibility(View.VISIBLE);
+        }
         // updateUs serves both the nickname edit and the post-registration password, so the result
         // branches on type again. The nickname is read again from the field and cached locally
         // only after the server confirms. A failure with status 11 shows the server's message;
@@ -115,22 +129,47 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 String content = binding.etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    if (type == 1) {
+                if (type == 1) {
+                    if (TextUtils.isEmpty(content)) {
                         toast("昵称不能为空!");
-                    } else if (type == 2 || type == 3) {
-                        toast("密码不能为空!");
                     }
-                } else {
-                    // Types 2 and 3 use MyInfoViewModel's change-password call. Type 4 uses
-                    // updateUs with an empty nickname, so only the password key is sent.
+                } else if (isPasswordType() && checkPassword(content)) {
+                    // The password has passed the length check. Types 2 and 3 use MyInfoViewModel's
+                    // change-password call. Type 4 uses updateUs with an empty nickname, so only
+                    // the password key is sent.
                     if (type == 2 || type == 3) {
                         myInfoModel.getchangPo(oldphone, oldcode, "cpa", "", "", content);
                     } else if (type == 4) {
-                        model.updateUs("", binding.etContent.getText().toString().trim());
+                        model.updateUs("", content);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Types 2, 3 and 4 ask for a password; type 1 asks for a nickname.
+     */
+    private boolean isPasswordType() {
+        return type == 2 || type == 3 || type == 4;
+    }
+
+    private String getPasswordRule() {
+        return "密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+    }
+
+    /**
+     * Shows why a password is refused and returns false, or returns true when it may be sent.
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            toast("密码不能为空!");
+            return false;
+        }
+        if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+            toast(getPasswordRule());
+            return false;
+        }
+        return true;
+    }
 }
